The K-line test only checks a quote strictly before the last bar's end and one a second past it. Nothing pins the boundary: a quote stamped exactly at the bar's end time should still fold into the last bar and must not ask the server for bars again. Nothing checks that in-bar quotes send no request either. Both should be covered so an off-by-one in the bar-end comparison gets caught.

The existing case loads the daylight-saving and trading-time tables and wraps `ChartsDateFeed` so every K-line request is recorded as type, start time and count. It then feeds a two-bar reply and three quotes inside the second bar. It checks open, high, low, close and volume of `bars.get(1)`. Then it sends a quote at 10:05:01 and checks that `asked` ends as the initial "M5 null 500" plus "M5 2026-12-17 10:05:00 0". The test's own comment says a bar is stamped with its end, so the last bar covers up to 10:05:00. That claim is never tested at its edge. Only 10:05:01, past the end, is exercised. If the bar-end comparison in `MarketKLine` became strict, or gained an off-by-one, a quote at exactly 10:05:00 would start a new request. The test would still pass.

There is a second, smaller gap. The final assertion shows only the full list after the 10:05:01 quote. It does not prove that the three in-bar quotes asked for nothing. The two entries could in principle have come from any of the later notifications. I sharpen the existing case by asserting that `asked` is still just "M5 null 500" right after the in-bar checks and before the 10:05:01 quote. That pins the second request to the quote that crosses the bar end.

For the boundary I add a separate test rather than stretching the first one. After the first test's 10:05:01 quote, the chart has already moved on, so a 10:05:00 quote there would mean something different. The new test repeats the same setup: the same tables, the same recording feed, and the same reply with the same message id. It then sends two quotes. The first is at 10:04:30 with price 5600.75 and cumulative volume 1000. The second is at 10:05:00, the bar's end, with price 5604.00 and cumulative volume 1012. I keep the setup inline, in the style the file already uses, instead of pulling it into a helper. That leaves the first test's setup untouched.

Working from the trace the first test documents, the first quote only sets the volume baseline. Open stays 5601.00 from the server bar. High becomes 5604.00 from the 10:05:00 quote. Low stays 5600.00, because 5600.75 is above the server low. Close is 5604.00. Volume is 40 plus the 12 traded between 1000 and 1012, so 52. `asked` must remain the single "M5 null 500". Under a comparison that wrongly treats 10:05:00 as past the bar, the second entry "M5 2026-12-17 10:05:00 0" appears, the bar keeps 5600.75 as close, and the test fails.

The edge this leans on is the inclusive end the existing comment already states. The quote helper keeps the date at 2026-12-17, so only the time part moves. No production code changes. The first test's existing assertions stay as they are and only gain the extra request check.

@@ -69,6 +69,8 @@
         // first quote's cumulative 1000 and the last one's 1025, giving 65.
         assertEquals(Arrays.asList(5601.00f, 5603.25f, 5598.75f, 5598.75f, 65f), Arrays.asList(last.open, last.high, last.low, last.close, last.tradeVol));
         assertEquals(5602.00f, bars.get(0).high, 0);
+        // Quotes inside the last bar ask for nothing more than the first request.
+        assertEquals(Arrays.asList("M5 null 500"), asked);
 
         // A bar is stamped with its end, so the last bar covers up to 10:05:00 and a quote at
         // 10:05:01 lies past it.
@@ -76,6 +78,42 @@
         // The first request asks for 500 M5 bars with no start time; the second starts at the last
         // bar's time with count 0.
         assertEquals(Arrays.asList("M5 null 500", "M5 2026-12-17 10:05:00 0"), asked);
+    }
+
+    /**
+     * A quote stamped exactly with the last bar's end time still belongs to that bar: it moves the
+     * bar's high, close and volume and asks for no bars again.
+     */
+    @Test
+    public void quoteAtTheBarEndStaysInTheLastBar() {
+        GlobalPicFunction.createAllDstInfo("2026,CME,03-08,11-01,11-01,03-08");
+        GlobalPicFunction.createAllTradeTimeInfo("ES,2099/12/31,1,a,1,0600,2900,0500,1;ES,2099/12/31,1,a,2,0700,3000,0600,1");
+        final List<String> asked = new ArrayList<String>();
+        ChartsDateFeed feed = new ChartsDateFeed() {
+            @Override
+            protected void sendKlineMarketDataReq(String exChangeNo, String commodityNo, String contactNo, String klineType,
+                                                  String startTime, String endTime, int count) {
+                asked.add(klineType + " " + startTime + " " + count);
+                super.sendKlineMarketDataReq(exChangeNo, commodityNo, contactNo, klineType, startTime, endTime, count);
+            }
+        };
+        MarketKLine kline = new MarketKLine();
+        kline.setChartsListener(feed);
+        kline.sendKlineMarketDataReq(RuntimeEnvironment.getApplication(), "CME", "ES", "ES2612", MarketConst.MIN05, 0, false);
+        MessageInfo reply = new MessageInfo();
+        reply.msgID = feed.getMarketMessageID();
+        reply.msgDetail = "2026/12/17/10:00:00,5600.00,5601.00,5602.00,5599.00,100,139000,5590.00;"
+                + "2026/12/17/10:05:00,5601.00,5600.50,5601.50,5600.00,40,139010,5590.00";
+        kline.chartsDataNotify(reply);
+        List<MarketDataForAly> bars = kline.getkLineDataMap("ES2612", MarketConst.MIN05, 0);
+        Global.hasReceiveKlineBase = true;
+
+        kline.marketDataNotify(quote("10:04:30", "5600.75", "1000"));
+        kline.marketDataNotify(quote("10:05:00", "5604.00", "1012"));
+        MarketDataForAly last = bars.get(1);
+        // Low stays the server's 5600.00; volume is 40 plus the 12 traded between 1000 and 1012.
+        assertEquals(Arrays.asList(5601.00f, 5604.00f, 5600.00f, 5604.00f, 52f), Arrays.asList(last.open, last.high, last.low, last.close, last.tradeVol));
+        assertEquals(Arrays.asList("M5 null 500"), asked);
     }
 
     /**
